The i-mobile interstitial preloader can stall, or ask for ads it does not need. If an ad is shown and its close callback never arrives, nothing requests the next ad. Every later LoadInterstitial just reports NONE. Old failures are also never forgotten after a successful load. A few scattered failures over a long session therefore add up to the limit and halt retries. Nothing stops overlapping requests either. The preloader should know whether a request is outstanding, and recover on the next LoadInterstitial when it is idle. A success should clear the failure history.

Today the class keeps only two pieces of state: ms_bLoaded, which onAdReadyCompleted sets and LoadInterstitial clears just before showAd, and ms_nInterstitialFailedCount, which onFailed increments. Outside LoadInterstitial, requests are started from three places: InitInterstitial once after registering the spot, onFailed while the count is under 5, and onAdCloseCompleted after a shown ad is dismissed. LoadInterstitial itself only requests when the count is exactly 5, after resetting it to 0.

That leaves a hole. After LoadInterstitial shows an ad, ms_bLoaded is false and the count is whatever it was. The only thing that requests the next ad is onAdCloseCompleted. If that callback never comes, because the show did not happen or the SDK dropped the event, the class is stuck. Take a count of 0 and ms_bLoaded false. LoadInterstitial skips the ready branch, finds the count not equal to 5, sends HANDLER_INTERSTITIAL_NONE and returns. Every later call does the same. No ad is ever requested again for the rest of the session.

The second weakness is in the counter. onAdReadyCompleted never resets ms_nInterstitialFailedCount, so the count is lifetime failures, not consecutive failures. Suppose four failures happen early, then an ad loads, is shown and closed, and much later one request fails. The count goes from 4 to 5, onFailed stops retrying, and no ad is available until a LoadInterstitial call notices the 5 and resets it. The user sees a NONE that an immediate retry would probably have avoided. The comment above the retry says failures "retry at once while the count stays under 5", and that really only holds for consecutive failures.

Third, nothing knows whether a request is already in flight, so the start calls can overlap. Once LoadInterstitial also requests when idle, as I want, overlaps become more likely. A load while an ad is on screen followed by onAdCloseCompleted would request twice.

My plan is to track an outstanding request explicitly. I add ms_bRequesting and ms_lRequestTime. RequestInterstitial sets both and then calls ImobileSdkAd.start. It returns early if an ad is already loaded, or if a request is pending and not yet stale. onAdReadyCompleted and onFailed both clear ms_bRequesting, since either one ends the request. onAdReadyCompleted also resets ms_nInterstitialFailedCount to 0, so the limit counts consecutive failures. I keep the limit of 5 but give it a name, MAX_INTERSTITIAL_FAILED, because onFailed and LoadInterstitial both depend on it and must agree.

In LoadInterstitial the exhausted case stays as it is: reset the count and request. I compare with >= instead of == so that a count pushed past the limit by a late callback cannot slip past the reset forever. In that case the count also goes through RequestInterstitial, which will not start while a fresh request is pending. In practice onFailed has just cleared the flag, so the request goes out as before. The new else-if covers the stalled case. If the spot has been registered and no request is pending, or the pending one is older than INTERSTITIAL_REQUEST_TIMEOUT_MS, a request goes out. Either way LoadInterstitial still sends HANDLER_INTERSTITIAL_NONE, so callers see the same messages in the same order.

The registered check matters. The new idle path must not call ImobileSdkAd.start with an empty spot ID when InitInterstitial never registered anything because the IDs were missing. So InitInterstitial sets ms_bRegistered right after setImobileSdkAdListener. I considered putting the empty-ID check inside RequestInterstitial instead. But the real condition is "the spot was registered with a listener", and that is what the flag records.

I chose a timestamp over simply trusting the flag. A request that never answers would otherwise leave ms_bRequesting true and recreate the same stall one level down. I also considered tracking a "showing" state and clearing it on close. That would again depend on a callback that may never come, which is the very failure I am fixing. Sixty seconds is long enough that a slow ad network is not interrupted. It is short enough that the next LoadInterstitial after a hang starts recovering.

Now the dedupe with close. LoadInterstitial shows an ad, and ms_bLoaded and ms_bRequesting are both false. If another LoadInterstitial runs before the close, it requests. When onAdCloseCompleted then calls RequestInterstitial, the pending, fresh request makes it return early, so only one start is issued. If the close arrives first, it requests as before and a later LoadInterstitial sees a pending request and leaves it alone.

One edge remains. A stale request that answers late with onFailed clears the flag and may trigger a retry while a newer request is pending. That can produce one extra start, which is no worse than the present behaviour and self-limiting because of the counter. A late onAdReadyCompleted simply marks an ad loaded, which is correct.

A test should pin down four things. First, after four onFailed calls and one onAdReadyCompleted the count is 0 and ms_bLoaded is true. Second, five consecutive onFailed calls still leave the count at 5, and LoadInterstitial then resets it to 0. Third, with ms_bLoaded false, a zero count and no pending request, LoadInterstitial after InitInterstitial issues a start, while a second call right after does not. Fourth, RequestInterstitial does nothing while ms_bLoaded is true. Tests that reset ms_bLoaded and the count directly should probably also reset the new request flag, since it is static too. The existing assertions on the count and ms_bLoaded keep their meaning.

@@ -3,6 +3,8 @@
  * registers the spot and listener only when all three IDs are set, then requests an ad;
  * onAdReadyCompleted sets ms_bLoaded, and closing a shown ad requests the next one.
  * LoadInterstitial shows and reports SHOWN when an ad is ready, and otherwise reports NONE.
+ * Only one request is outstanding at a time; when nothing is loaded or pending (for example
+ * because a close callback never arrived), LoadInterstitial starts a new request itself.
  */
 package com.lanroto.AD.views;
 
@@ -24,6 +26,12 @@
 	
 	static boolean				ms_bLoaded = false;
 	static int					ms_nInterstitialFailedCount = 0;
+	static boolean				ms_bRequesting = false;
+	static long					ms_lRequestTime = 0;
+	static boolean				ms_bRegistered = false;
+	
+	static final int			MAX_INTERSTITIAL_FAILED = 5;
+	static final long			INTERSTITIAL_REQUEST_TIMEOUT_MS = 60 * 1000;
 	
 	
 	public static void InitInterstitial()
@@ -35,11 +43,13 @@
 				@Override
 				public void onFailed(FailNotificationReason reason) {
 					Log.d("AEL.ADManager.Imobile", "onFailed");
-					// Failures retry at once while the count stays under 5: counts 1 to 4 request
-					// again, and the fifth failure stops retrying until LoadInterstitial finds the
-					// count at exactly 5, resets it and requests again.
+					// Consecutive failures retry at once while the count stays under
+					// MAX_INTERSTITIAL_FAILED: counts 1 to 4 request again, and the fifth failure
+					// stops retrying until LoadInterstitial finds the count at the limit, resets it
+					// and requests again. A successful load resets the count.
+					ms_bRequesting = false;
 					ms_nInterstitialFailedCount++;
-					if ( ms_nInterstitialFailedCount < 5 )
+					if ( ms_nInterstitialFailedCount < MAX_INTERSTITIAL_FAILED )
 						RequestInterstitial();
 				}
 				
@@ -63,6 +73,8 @@
 				@Override
 				public void onAdReadyCompleted() {
 					Log.d("AEL.ADManager.Imobile", "onAdReadyComplete");
+					ms_bRequesting = false;
+					ms_nInterstitialFailedCount = 0;
 					ms_bLoaded = true;
 				}
 			};
@@ -70,6 +82,7 @@
 			// 아임모바일 sdk설정
 			ImobileSdkAd.registerSpot(ADManager.GetActivity(), stPubID, stMediaID, stInterstitialSpotID);
 			ImobileSdkAd.setImobileSdkAdListener(stInterstitialSpotID, listener);
+			ms_bRegistered = true;
 			
 			//전면광고 초기화
 			RequestInterstitial();
@@ -79,7 +92,20 @@
 	public static void RequestInterstitial()
 	{
 		Log.d("AEL.ad.Imobile","RequestInterstitial");
+		// An ad is already waiting to be shown; the next one is requested after it closes.
+		if ( ms_bLoaded )
+			return;
+		// A fresh request is still pending; its ready or failed callback will follow.
+		if ( ms_bRequesting && !IsRequestStale() )
+			return;
+		ms_bRequesting = true;
+		ms_lRequestTime = System.currentTimeMillis();
 		ImobileSdkAd.start(stInterstitialSpotID);
+	}
+	
+	static boolean IsRequestStale()
+	{
+		return System.currentTimeMillis() - ms_lRequestTime >= INTERSTITIAL_REQUEST_TIMEOUT_MS;
 	}
 
 	public static void LoadInterstitial()
@@ -95,9 +121,14 @@
 		}
 		else
 		{					
-			if ( ms_nInterstitialFailedCount == 5 )
+			if ( ms_nInterstitialFailedCount >= MAX_INTERSTITIAL_FAILED )
 			{
 				ms_nInterstitialFailedCount = 0;
+				RequestInterstitial();
+			}
+			else if ( ms_bRegistered && ( !ms_bRequesting || IsRequestStale() ) )
+			{
+				// Nothing loaded and nothing pending: preloading stalled, so start again.
 				RequestInterstitial();
 			}
 			ADManager.sendMsg(ADManager.HANDLER_INTERSTITIAL_NONE);
